When the banner is given a bad list of pictures, it fails with a bare NullPointerException and is left broken. This happens for a null list, for a list with a null entry, or when the listener's image loading throws. By then the cycle has already been stopped and the old pages and dots have been cleared, while the old pager adapter is still installed. Such a call should fail at once with a message that says what was wrong, including which picture. The banner that was showing should stay exactly as it was, so one bad data set does not blank or freeze it.

Right now setImageResources starts by tearing things down. It calls stopImageCycle, replaces listener, copies infos into infoList, clears imageViews and removes every dot. Only after that does it loop over the entries and call displayImage for each one. The new adapter is installed only after the loop. Anything that goes wrong in the copy or in the loop therefore leaves the view half rebuilt.

A few inputs reach that state. A null infos throws a NullPointerException from the ArrayList constructor, with no message. By then the cycle is already stopped and the listener already replaced. Take three entries where the second is null. The loop builds page 0 and then dies on infoList.get(1).getPath(). imageViews now holds two views and indicatorLayout one dot, while the previous adapter is still attached and its count silently changed to two. The pager will probably complain on its next layout that the adapter changed without notifyDataSetChanged, and the cycle stays stopped. If displayImage itself throws, the state is the same broken one, and the trace does not say which picture or path was being loaded.

I want the call to be all or nothing. Validation and the listener calls happen before any shared state is touched. Only once every picture has been handed over do the old banner's fields get replaced. So I build the new ImageViews into a local newViews list and copy infos into a local newInfos. I call displayImage through the imageCycleViewListener parameter rather than the field. After the loop I stop the cycle, assign listener, infoList and imageViews, rebuild the dots from the now-final infoList, and go on to the adapter and startImageCycle as before. The click handlers keep reading the infoList and listener fields. Those are assigned before any of the new views can be attached or clicked, so the handlers report the same entries they do today.

One alternative is to catch the failure and try to restore the old fields afterwards. That means saving and putting back several lists and the dots, which is easy to get wrong. Another is to skip the bad entry and carry on, but that would shift positions the caller expects in onImageClick. Building aside first is simpler and leaves nothing to undo. The dots no longer need building inside the first loop, so they move into their own loop after the swap.

For messages I use IllegalArgumentException for bad input. That covers a null infos, where the message says to pass an empty list to show no pictures, and a null entry, where the message names its index and the list size. A RuntimeException from displayImage is wrapped in an IllegalStateException that names the index, the size and the path, keeps the original as the cause, and says the previous pictures are kept. I document both in the method's javadoc and add a sentence to the header comment. The existing comment about removing the pending turn first stays true, because stopImageCycle still runs before imageViews is swapped. Since everything happens on the main thread, cycleTask cannot run in between.

A null entry now throws even when no listener is passed. Today that case builds without error and leaves a null ADSInfo in infoList, so failing early is what the task asks for. A null path on a non-null entry is still passed to displayImage as before. What the listener does with it is the listener's own business. An empty list still works: no entry is validated, the dots are hidden and no cycle starts.

The existing caller in the book shop fragment passes a list and a listener as before, so it keeps its current behaviour when the data is sound. Under the new lines the three-entry example with a null at index 1 throws "ImageCycleView.setImageResources: infos[1] of 3 is null". The old pages, dots, adapter and running cycle are left untouched. A null list throws before stopImageCycle, so a banner that was turning keeps turning.

A test should show three things. A list with a null at some index throws IllegalArgumentException naming that index, and afterwards the pager's adapter and the dot count are still those of the previous call. A listener whose displayImage throws for one picture produces an IllegalStateException whose cause is the original exception. A valid list after a failed one builds normally and starts cycling.

@@ -1,6 +1,7 @@
 /*
  * Banner that pages through one ImageView per ADSInfo. setImageResources rebuilds the views and
- * dots, installs a new adapter and restarts the cycle. A Handler runnable advances the page every
+ * dots, installs a new adapter and restarts the cycle; a bad list or a failing displayImage is
+ * reported before anything of the current banner is touched. A Handler runnable advances the page every
  * CYCLE_DELAY ms and reposts itself. cycling together with stopImageCycle and startImageCycle
  * keeps at most one posting alive: touches, detaching and a new data set stop it, while release,
  * attaching and the end of setImageResources start it again. The page listener keeps the dot
@@ -97,17 +98,26 @@
 	/**
 	 * Shows the given pictures from the first one on; the listener loads each picture
 	 * (displayImage with ADSInfo.getPath()) and gets the clicks.
+	 *
+	 * @throws IllegalArgumentException if infos or one of its entries is null
+	 * @throws IllegalStateException if displayImage fails for a picture; in both cases the
+	 *         pictures shown before stay in place
 	 */
 	public void setImageResources(ArrayList<ADSInfo> infos, ImageCycleViewListener imageCycleViewListener) {
-		// Removes any pending turn first, so an old posting cannot advance the new pages.
-		stopImageCycle();
-		listener = imageCycleViewListener;
+		if (infos == null) {
+			throw new IllegalArgumentException(
+					"ImageCycleView.setImageResources: infos is null; pass an empty list to show no pictures");
+		}
 		// Copied, so changes the caller makes to its list later do not shift the positions the
 		// click handlers use.
-		infoList = new ArrayList<ADSInfo>(infos);
-		imageViews.clear();
-		indicatorLayout.removeAllViews();
-		for (int i = 0; i < infoList.size(); i++) {
+		ArrayList<ADSInfo> newInfos = new ArrayList<ADSInfo>(infos);
+		// The new views are built aside first, so a failure below leaves the current banner as it is.
+		List<ImageView> newViews = new ArrayList<ImageView>();
+		for (int i = 0; i < newInfos.size(); i++) {
+			if (newInfos.get(i) == null) {
+				throw new IllegalArgumentException("ImageCycleView.setImageResources: infos[" + i + "] of "
+						+ newInfos.size() + " is null");
+			}
 			// Captured per iteration, so each click reports its own index into infoList.
 			final int position = i;
 			ImageView imageView = new ImageView(getContext());
@@ -120,12 +130,27 @@
 					}
 				}
 			});
-			imageViews.add(imageView);
+			newViews.add(imageView);
 			// Without a listener the ImageViews are added but stay empty.
-			if (listener != null) {
-				listener.displayImage(infoList.get(i).getPath(), imageView);
-			}
-
+			if (imageCycleViewListener != null) {
+				String path = newInfos.get(i).getPath();
+				try {
+					imageCycleViewListener.displayImage(path, imageView);
+				} catch (RuntimeException e) {
+					throw new IllegalStateException("ImageCycleView.setImageResources: displayImage failed for picture "
+							+ i + " of " + newInfos.size() + " (path " + path + "); the previous pictures are kept", e);
+				}
+			}
+		}
+		// Only now, with every picture handed over, is the old banner torn down. Any pending turn is
+		// removed first, so an old posting cannot advance the new pages.
+		stopImageCycle();
+		listener = imageCycleViewListener;
+		infoList = newInfos;
+		imageViews.clear();
+		imageViews.addAll(newViews);
+		indicatorLayout.removeAllViews();
+		for (int i = 0; i < infoList.size(); i++) {
 			View dot = new View(getContext());
 			LinearLayout.LayoutParams dotLp = new LinearLayout.LayoutParams(dip(7), dip(7));
 			dotLp.leftMargin = dip(3);
